The web screen decides which links to hand off to another app from a fixed list of schemes and prefixes written into its link routing. A screen that opens a page whose links use any other app scheme cannot get those links handed off. Instead, the web view tries to load them as ordinary pages. Callers should be able to name extra link prefixes when they start the screen, and those links should open in an external app just like the built-in ones. When nothing extra is passed, behaviour must stay exactly as it is today.

Today the link routing lives in `shouldOverrideUrlLoading` of the `WebViewClient` installed in `initData`. It is one long `if` that chains `url.startsWith(...)` checks over a fixed set of prefixes. These are a handful of custom schemes like "weixin://", "tbopen://", "taobao://", "tmast://" and "pinduoduo://", plus two https prefixes for login and download pages. When one matches, the activity stores the URL in `weburl`, fires an `ACTION_VIEW` intent with it and returns true. Otherwise it returns false and the web view loads the URL itself.

The gap is that this list can only change by editing the condition. Everything else the screen does is driven by the launching intent: the "type" extra controls title following and the close icon, and "title" and "weburl" give the initial state. Link hand-off is the one behaviour a caller cannot influence. If a page links to an app scheme that is not in the list, the web view tries to load it. A custom scheme it cannot handle ends in an error page rather than the app.

I want two sources of prefixes. The built-in ones always apply, and a caller can add more through an optional string-array extra. I will name the key "appSchemes" and expose it as a public constant `EXTRA_APP_SCHEMES`, so that code such as UIHelper can put the extra without repeating a literal. UIHelper already builds its intent with `new Intent(ctx, WebViewActivity.class)`. It passes no such extra today, so `getStringArrayExtra` returns null for it and the extra list stays empty.

To make this readable, I pull the fixed prefixes out of the condition into a `private static final String[] APP_LINK_PREFIXES`. They keep the same strings in the same order, and the short app-name comments move alongside them. A private `isAppLink(String url)` then checks the built-in array first and the caller's array second. The routing `if` becomes `if (isAppLink(url))`. Its body does not change: the `weburl = url` assignment, the intent, the toast on failure and both return values stay as they are.

I considered a second `if` branch for the caller's prefixes next to the existing one. That would duplicate the launch block and its try/catch, and the two copies could drift apart. I also considered a single merged list built in `initData`. That would work, but keeping the built-in array constant and the extra array separate makes it obvious which prefixes come from where. It also means the constant never depends on intent state.

The main edge case is an empty or null entry in the caller's array. `String.startsWith("")` is true for every string, so one empty entry would send every navigation, including ordinary http pages, to an external app. That would break the screen entirely. `isAppLink` therefore skips entries for which `StringUtil.isNullOrEmpty` is true. The file already uses that helper for the title, so this follows its own style. A null entry would otherwise throw from `startsWith`, and the same check covers it.

A caller could still pass a broad prefix like "https://" and hand off every secure page. That is a deliberate choice by the caller, not a mistake I can reliably detect, so I leave it alone. The extra only adds prefixes and never removes a built-in one. I think that is right, because the built-in ones reflect what this screen has always needed.

The tbopen login fallback just above the routing condition keeps working unchanged. It runs before `isAppLink` and rewrites `url` to `weburl` when the page was opened with a tbopen link and gets redirected to the login page. The rewritten URL starts with "tbopen:", and in the current list that matches "tbopen://" when "//" follows. The same string sits in the built-in array, so the outcome is the same.

As an example, take a page that navigates to "myapp://open?id=3". Today none of the chained `startsWith` checks match, so the method returns false and the web view tries to load that scheme itself. With the new code and `appSchemes = {"myapp://"}` in the intent, `isAppLink` finds the match in the second loop. `weburl` becomes "myapp://open?id=3", an `ACTION_VIEW` intent is started, and the method returns true.

A second example is a caller passing `{""}` and the page loading an ordinary https article. The empty entry is skipped, no built-in prefix matches, and the method returns false exactly as today, so the article loads in place.

The extra is read in `initData` right after "weburl", before the clients are installed and before `loadUrl`. So even the first navigation sees the caller's prefixes. The field is assigned only there, so it keeps the value from the launching intent for the life of the screen. I also update the class header comment, which describes the app-scheme hand-off, to mention that the launching intent can add prefixes. The new field gets a short comment, and the helper gets one about the empty-entry rule.

A test should pin down several things. Every built-in prefix still routes externally with no extra present. A URL matching only a caller prefix routes externally. Null and empty caller entries never make an ordinary https URL route externally. With no extra at all, an unlisted custom scheme still returns false as before. It is also worth checking that a failed `startActivity` for a caller prefix shows the same "not installed" toast and returns false, like the built-in schemes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a TbWebView, with the type, title and URL taken from the launching intent's
- * extras, and hands links with certain app schemes to other apps. onCreate inflates the layout,
+ * extras, and hands links with certain app schemes to other apps; the launching intent may add
+ * further link prefixes under EXTRA_APP_SCHEMES. onCreate inflates the layout,
  * init binds the views, and initData then reads the extras, configures the web view, installs a
  * WebViewClient for link routing and the back button, installs a TbWebView.WebClient for titles,
  * file choosing and image saving, and loads the URL. Back navigation walks the web history before
@@ -62,6 +63,28 @@
     int type = 0;
 
     /**
+     * Optional string-array extra: link prefixes that, in addition to the built-in ones, are
+     * handed to another app instead of being loaded in the page.
+     */
+    public static final String EXTRA_APP_SCHEMES = "appSchemes";
+
+    /**
+     * Link prefixes that are always handed to another app instead of being loaded in the page.
+     */
+    private static final String[] APP_LINK_PREFIXES = {
+            "weixin://", /*微信*/
+            "tbopen://", "taobao://", /*淘宝*/ "tmast://",
+            "pinduoduo://",
+            "openapp.jdmobile://", "https://plogin.m.jd.com/cgi-bin/m/qqlogin", /*京东*/
+            "imeituan:", "https://www.meituan.com/mobile/download" /*美团*/
+    };
+
+    /**
+     * Extra prefixes from the launching intent; null when the caller passed none.
+     */
+    private String[] extraAppLinkPrefixes;
+
+    /**
      * Shared by the close icon and the close text; closes the screen through AppManager.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -99,6 +122,8 @@
         type = intent.getIntExtra("type", 0);
         title = intent.getStringExtra("title");
         weburl = intent.getStringExtra("weburl");
+        // Callers may name more link prefixes that should open another app.
+        extraAppLinkPrefixes = intent.getStringArrayExtra(EXTRA_APP_SCHEMES);
 
 
         tvTitle.setText(title);
@@ -143,12 +168,7 @@
                         url = weburl;
                     }
                 }
-                if (url.startsWith("weixin://") /*微信*/
-                        || url.startsWith("tbopen://") || url.startsWith("taobao://") /*淘宝*/ || url.startsWith("tmast://")
-                        || url.startsWith("pinduoduo://")
-                        || url.startsWith("openapp.jdmobile://") || url.startsWith("https://plogin.m.jd.com/cgi-bin/m/qqlogin")   /*京东*/
-                        || url.startsWith("imeituan:") || url.startsWith("https://www.meituan.com/mobile/download")   /*美团*/
-                        ) {
+                if (isAppLink(url)) {
                     try {
                         // The launched link becomes weburl, so the login-redirect check above
                         // compares against the last app link that was opened.
@@ -263,6 +283,27 @@
             return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Whether the URL should be handed to another app: it starts with one of the built-in
+     * prefixes or with one passed under EXTRA_APP_SCHEMES. Null or empty extra entries are
+     * skipped, since an empty prefix would match every URL.
+     */
+    private boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (extraAppLinkPrefixes != null) {
+            for (String prefix : extraAppLinkPrefixes) {
+                if (!StringUtil.isNullOrEmpty(prefix) && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void openChooserImageActivity() {
         // Asks any app that can open image content to pick one, inside a chooser; the result
